When the reader presses the speak button in Ester chapter 5, the whole chapter is always read aloud, even if verses are selected. Copy and share already work on the selection, so listening is the odd one out: someone who marked two verses has to sit through all the rest. With verses selected, pressing speak should let the reader choose between the whole chapter and only the selected verses. Selected verses should be read in chapter order, without their numbers. With nothing readable selected, the button must behave as it does today, and copy and share must give the same text.

The speak button has a single behaviour today. Its click handler hides `btFalar`, shows `btStop`, and hands fixed passages of the chapter to the speech managers, ending with `ttsManager3.initQueue(trecho3)`. Nothing in the part of the handler I am touching looks at `listaVersiculos`, the list holding the texts of the selected verses. Copy and share both start by sorting that list, so the selection means something to two actions and nothing to the third.

The simplest idea is to make speak follow the selection whenever there is one. I don't want that. The selection is probably stored between visits, so a reader who marked a verse long ago would suddenly hear only that verse and would have to clear their marks to hear the chapter again. Reading the whole chapter has to stay reachable without touching the selection.

A long press on the speak button would keep the plain tap intact, but nobody would discover it. A second button would be clearer, yet it needs a layout change outside this class. A small dialog, shown only when there is something selected to read, is easy to find and costs one extra tap only for readers who have a selection. `AlertDialog` comes from the same appcompat package as the base activity class, so it brings no new dependency.

To offer both choices, the present chapter reading has to be callable from two places: directly when nothing is selected, and from the dialog's first option. I turn the body of the current click handler into a `Runnable` named `falarCapitulo`. The passages and their calls stay where they are, and only the wrapper around them changes, which is safer than copying long passages of text into a new method.

The button swap stays inside the reading actions and does not move to the click itself. If the reader opens the dialog and dismisses it, nothing has started, so `btFalar` must still be visible. Swapping before the choice would leave a stop button on screen with nothing to stop.

Reading the selection needs chapter order, because the list is kept in tap order until copy or share sorts it. Those two handlers each carry the same comparator, which takes the first three characters of the text, drops newlines and spaces, and compares the numbers. A third copy would be hard to defend, so I give the ordering one home in `ordenarSelecionados` and let all three actions call it. The parsing keeps its rule, including that an empty text counts as 0, so copy and share should produce the same order as before.

One side effect carries over: the sort reorders the field itself. Pressing speak will now do that too, where previously only copy and share did. Deselecting a verse matches by text equality, as the comment on the field says, so the order of entries doesn't matter there. I extend that comment to mention speech, since it would otherwise be wrong about when the sorting happens.

The numbers should not be spoken. A verse text begins with a newline and its number, as the comment in the copy handler shows with "\n1 Ao…" and "\n10 Contudo…". The chapter passages leave the numbers out, and the selection ought to sound the same. `montarFalas` trims each text, removes the leading digits, and adds a newline at the end, so "\n10 Contudo…" becomes " Contudo…" followed by a line break.

Take a reader who taps verse 10 and then verse 1. Under the present lines, pressing speak swaps the buttons at once and queues the fixed passages, whatever the list holds. Under the new lines, the list is first sorted to 1, 10, and the dialog appears. "Versículos selecionados" then queues " Ao…" followed by " Contudo…" on `ttsManager`, while the other three managers receive an empty string. "Capítulo inteiro" runs exactly the old reading.

There is also the question of how to spread the text over the four managers. Putting everything on one is tempting, but a reader may select the whole chapter, and that would give one manager far more text than it is likely to receive now. I group the selection four verses at a time instead. With six selected, indexes 0 to 3 go to `ttsManager` and indexes 4 and 5 go to `ttsManager1`. The index is capped at the last manager, so an unexpectedly long list adds to the final block and does not run off the array.

This relies on the four managers speaking one after another in the order they are fed. The chapter reading probably already depends on the same thing, so I add no new assumption, but it is worth confirming by ear with a selection of more than four verses. Passing an empty string to the unused managers also clears anything left in them, assuming `initQueue` replaces what was queued.

An empty text can apparently be in the selection, because the existing comparator has a case for it. If that is the only thing selected, a dialog offering selected verses would lead to silence. `montarFalas` therefore skips empty texts, and the click handler decides by whether the resulting list is empty, not by whether anything is selected. In that case the chapter is read straight away, as it is today.

Nothing changes for the rest of the program. The neighbouring chapter activities open this one with a plain intent naming the class, and that keeps working. The feature only reads the selection and sorts it in memory; it writes no preferences, so saved marks keep their format.

A test should pin down the ordering and the spoken form first: tapping 10 then 1 must yield verse 1 before verse 10, both without digits. It should also check that six verses are split four and two, that an empty selection or one holding only an empty text starts the chapter without a dialog, and that dismissing the dialog leaves the speak button visible. Finally, copy and share should be checked with the same out-of-order taps to confirm that their text still lists the verses in number order.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -55,7 +57,12 @@
 
 
     /**
-     * Texts of the currently selected verses, in tap order until copy or share sorts them. Removal
+     * How many selected verses each speech manager gets before the next one takes over.
+     */
+    private static final int VERSICULOS_POR_BLOCO = 4;
+
+    /**
+     * Texts of the currently selected verses, in tap order until copy, share or speak sorts them. Removal
      * on deselect matches by text equality, so entries must stay identical to the strings in the
      * verse array.
      */
@@ -257,9 +264,11 @@
                 "13 Todavia tudo isso não me satisfaz, enquanto eu vir o judeu Mordecai sentado à porta do rei.@\n" +
                 "14 Então lhe disseram Zéres, sua mulher, e todos os seus amigos:  Faça-se uma forca de cinqüenta côvados de altura, e pela manhã dize ao rei que nela seja enforcado Mordecai;  e então entra alegre com o rei para o banquete.  E este conselho agradou a Hamã, que mandou fazer a forca.").split("@");
 
-        btFalar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Reads the whole chapter; run directly when no verse is selected, or from the dialog
+        // below when the reader picks it.
+        final Runnable falarCapitulo = new Runnable() {
+            @Override
+            public void run() {
                 // Swaps the speak button for the stop button so only one of the two is visible
                 // while reading.
                 btFalar.setVisibility(View.GONE);
@@ -292,6 +301,38 @@
 
                 ttsManager3.initQueue(trecho3);
             }
+        };
+
+        btFalar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final List<String> falas = montarFalas();
+
+                // Nothing readable is selected, so there is no choice to offer.
+                if(falas.isEmpty()){
+                    falarCapitulo.run();
+                    return;
+                }
+
+                String[] opcoes = {"Capítulo inteiro", "Versículos selecionados"};
+
+                // The buttons are swapped only by the chosen reading, so dismissing the dialog
+                // leaves the speak button in place.
+                new AlertDialog.Builder(EsterCap5Activity.this)
+                        .setTitle("O que deseja ouvir?")
+                        .setItems(opcoes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int opcao) {
+                                if(opcao == 0){
+                                    falarCapitulo.run();
+                                }
+                                else{
+                                    falarSelecionados(falas);
+                                }
+                            }
+                        })
+                        .show();
+            }
         });
 
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -372,23 +413,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders the selections by verse number, parsed from the first three characters
-                // once newline and spaces are removed. For example, "\n1 Ao…" gives "\n1 ", which
-                // becomes 1, and "\n10 Contudo…" gives "\n10", which becomes 10, so 1 sorts before
-                // 10 rather than by text. The sort reorders the field in place.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String versiculo1 = (String) o1;
-                        String versiculo2 = (String) o2;
-
-                        Integer num1 = versiculo1.isEmpty() ? 0 : new Integer(versiculo1.substring(0,3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = versiculo2.isEmpty() ? 0 : new Integer(versiculo2.substring(0,3).replace("\n","").replace(" ", "").trim());
-
-                        return num1 < num2 ? -1 : num1 > num2 ? 1 : 0;
-
-                    }
-                });
+                ordenarSelecionados();
 
                 // The copied text is a two-line header followed by each selected verse on its own
                 // line, numbers included.
@@ -412,19 +437,7 @@
             public void onClick(View view) {
                 // Same numeric ordering as the copy handler, so shared text lists verses in
                 // chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String versiculo1 = (String) o1;
-                        String versiculo2 = (String) o2;
-
-                        Integer num1 = versiculo1.isEmpty() ? 0 : new Integer(versiculo1.substring(0,3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = versiculo2.isEmpty() ? 0 : new Integer(versiculo2.substring(0,3).replace("\n","").replace(" ", "").trim());
-
-                        return num1 < num2 ? -1 : num1 > num2 ? 1 : 0;
-
-                    }
-                });
+                ordenarSelecionados();
 
                 String texto = "Ester \n" +
                         "Capítulo 5 "+"\n\n";
@@ -562,6 +575,70 @@
     }
 
     /**
+     * Verse number parsed from the first three characters once newline and spaces are removed.
+     * For example, "\n1 Ao…" gives 1 and "\n10 Contudo…" gives 10; an empty text counts as 0.
+     */
+    private int numeroVersiculo(String versiculo) {
+        if(versiculo.isEmpty()){
+            return 0;
+        }
+        return Integer.parseInt(versiculo.substring(0,3).replace("\n","").replace(" ", "").trim());
+    }
+
+    /**
+     * Puts the selected verses in chapter order for copy, share and speech. The sort goes by verse
+     * number rather than by text and reorders the field in place.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String versiculo1, String versiculo2) {
+                int num1 = numeroVersiculo(versiculo1);
+                int num2 = numeroVersiculo(versiculo2);
+
+                return num1 < num2 ? -1 : num1 > num2 ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Selected verses in chapter order as they should be spoken: without the leading number, one
+     * per line. Empty texts are skipped, so the result is empty when there is nothing to read.
+     */
+    private List<String> montarFalas() {
+        ordenarSelecionados();
+
+        List<String> falas = new ArrayList<String>();
+        for(String valor : listaVersiculos){
+            if(!valor.isEmpty()){
+                falas.add(valor.trim().replaceFirst("^\\d+", "") + "\n");
+            }
+        }
+        return falas;
+    }
+
+    /**
+     * Reads only the given verses, split in blocks across the four managers like the whole chapter.
+     * Managers left without verses get an empty string, as the stop button sends.
+     */
+    private void falarSelecionados(List<String> falas) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        String[] trechos = {"", "", "", ""};
+
+        for(int i = 0; i < falas.size(); i++){
+            int bloco = Math.min(i / VERSICULOS_POR_BLOCO, managers.length - 1);
+            trechos[bloco] += falas.get(i);
+        }
+
+        for(int i = 0; i < managers.length; i++){
+            managers[i].initQueue(trechos[i]);
+        }
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including after leaving
      * through a navigation button.
      */
